The conditions in CustomDisablingTextButton that decide whether a touch counts and whether an overlay goes on or off are harder to read than they should be. The hit test assigns null to a value that is already null, flags are compared with false, and the same null check appears in both overlay branches. Make these conditions read plainly, with no change in behaviour.

The rules here are simple, but the way they are written hides them. In hit, when super.hit returns null the code assigns null to the same variable again, and a second branch does the same for a transparent pixel, so a reader has to stop and check whether the two cases differ. They don't: a touch is rejected if the button is missed or if the pixel is transparent. The check in isTransparent ends in a conditional expression whose last arm is the literal false, which is just a logical and written the long way round.

The overlay code has the same trouble. setDisabled and setChecked both test disabledImage against null in each of their two branches, and mix that with comparisons such as isDisabled == false and disabledImageAdded == false. The real question, whether the wanted state differs from what the flag records, is buried in a mixture of three or four parts. Without a disabled image neither branch can run, so I want to say that once, right after the super call, and leave each branch with only the state and the flag, plus addCheckedImage where setChecked adds the overlay. In draw the pressed condition has one comparison of the same sort, and I bring it into line so the file does not keep two styles for the same kind of flag.

I considered folding setDisabled and setChecked into one shared method, since they look alike. They use different alphas, 0.8f and 0.6f, and only setChecked consults addCheckedImage when adding, so a shared method would need parameters that make it less obvious than two short methods. I also keep the flags themselves rather than asking the scene graph whether the overlay is attached: they are probably open to subclasses, and replacing them would be more than a matter of wording.

Some values show that nothing moves. If super.hit returns null, hit returns null today and still does, and isTransparent is not called in either form. If it returns an actor and the pixel at (10.7, 4.2) is transparent, the lookup gets 10 and 4 and the result is null both ways. With upButtonAsset null, isTransparent gives false before and after. For setChecked(true) with an image present, addCheckedImage false and the flag false, neither branch runs in either form. For setChecked(false) with the flag true, the overlay is removed and the flag cleared, even if disabling the button was what put it there.

The early return must come after super.setDisabled and super.setChecked, otherwise a button without an overlay would stop changing state. That matters to callers: popups call setDisabled(false) and setChecked(false) directly on these buttons. A test should pin down that a button with no disabled image still reports its new disabled and checked state, that calling setDisabled(true) twice leaves a single overlay child, and that a transparent pixel is rejected while an opaque one returns the actor from super.hit.

@@ -73,10 +73,8 @@
       // super.hit already returns null outside the button's bounds, so the transparency test only
       // runs for points inside it.
       Actor hit = super.hit(x, y, touchable);
-      if (hit == null) {
-        hit = null;
-      } else if (isTransparent(x, y)) {
-        hit = null;
+      if (hit != null && isTransparent(x, y)) {
+        return null;
       }
       return hit;
     }
@@ -84,7 +82,7 @@
     private boolean isTransparent(float x, float y) {
        // The local coordinates are truncated to int before the lookup; with no up asset, no point
        // is transparent and the plain bounds test decides.
-       return upButtonAsset != null ? upButtonAsset.getAsset().isTransparent((int) x, (int) y, false) : false;
+       return upButtonAsset != null && upButtonAsset.getAsset().isTransparent((int) x, (int) y, false);
     }
 	
 	/**
@@ -178,13 +176,16 @@
 	 */
 	public void setDisabled(boolean isDisabled) {
 		super.setDisabled(isDisabled);
+		if(disabledImage == null) {
+			return;
+		}
 		// The flag makes repeated setDisabled(true) calls add the overlay only once. An overlay
 		// set after the button is already disabled appears only on the next change to disabled.
-		if(isDisabled && (disabledImage != null) && (disabledImageAdded == false)) {
+		if(isDisabled && !disabledImageAdded) {
 			disabledImage.setColor(0, 0, 0, 0.8f);
 			addActor(disabledImage);
 			disabledImageAdded = true;
-		} else if(isDisabled == false && disabledImage != null && disabledImageAdded) {
+		} else if(!isDisabled && disabledImageAdded) {
 			removeActor(disabledImage);
 			disabledImageAdded = false;
 		}
@@ -196,13 +197,16 @@
 	
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
+		if(disabledImage == null) {
+			return;
+		}
 		// When addCheckedImage is off, checking adds nothing, but unchecking still removes an
 		// overlay that setDisabled added.
-		if(checked && addCheckedImage && (disabledImage != null) && (disabledImageAdded == false)) {
+		if(checked && addCheckedImage && !disabledImageAdded) {
 			disabledImage.setColor(0, 0, 0, 0.6f);
 			addActor(disabledImage);
 			disabledImageAdded = true;
-		} else if(checked == false && disabledImage != null && disabledImageAdded) {
+		} else if(!checked && disabledImageAdded) {
 			removeActor(disabledImage);
 			disabledImageAdded = false;
 		}
@@ -212,7 +216,7 @@
 		// The press state is polled on every frame. The overlay is added on the first pressed
 		// frame and removed on the first released frame, and neither branch runs while the button
 		// is disabled.
-		if(isPressed() && !isDisabled() && pressedImage != null && pressedImageAdded == false) {
+		if(isPressed() && !isDisabled() && pressedImage != null && !pressedImageAdded) {
 			if(!(pressedImage instanceof TextureAssetImage)) {
 				// The overlay's current texture is disposed before a fresh fill of the same size
 				// replaces it. This cast requires the image's drawable to be a
